Pressing back on the main screen while viewing a later saved location immediately starts the exit prompt, so returning to the first location means swiping through every page. Back should bring the user to the first page first, and only from there offer to leave.

Today `onBackPressed` knows only two situations: the drawer is open, or it is not. With the drawer closed it goes straight to `doubleBackToExitPressedOnce`, whichever page the pager is on. Someone on the third location, index 2, who presses back gets the exit toast, and a second press 1.5 s later leaves the screen. The page they are on plays no part in the decision, although back is the natural way to return to the start.

I add a middle case between the drawer and the exit logic: when `viewpaper.getCurrentItem()` is above the first page's index, back goes to that page and nothing else happens. I go through the existing `setCurrentPage` instead of calling the pager directly, because the page indicator has to follow as well, and that method should already take care of it. Stepping back one page at a time would be the other option, but with many locations it makes leaving slow, and the pages are siblings, not a history.

The flag needs care. If a user on page 0 presses back, swipes to page 1 and presses back again within the 2 seconds, the flag is still set. Left alone, one more quick press would exit without a fresh prompt, so the new case clears it. The reset posted by the earlier press can still fire and shorten the next window; the worst result is a repeated toast, never an unexpected exit, so I accept that. The comments on the flag and in `onBackPressed` need to mention the page condition.

With the drawer closed at index 2, two quick presses exit today; afterwards the first returns to index 0, the second prompts and the third exits. At index 0 the sequence is unchanged, and an empty pager should also report 0. Existing tests call `main.onBackPressed()` directly, probably on the first page, which still has to be checked. A test should pin down that back from index 1 lands on index 0 without finishing, and that an open drawer still closes first and leaves the page alone.

@@ -69,10 +69,14 @@
   @Inject
   IMainPresenter<IMainView> mPresenter;
   /**
-   * Set by the first back press and cleared 2 seconds later; a second press while it is set leaves
-   * the screen.
+   * Set by the first back press on the first page and cleared 2 seconds later, or as soon as a back
+   * press returns from a later page; a second press while it is set leaves the screen.
    */
   private boolean doubleBackToExitPressedOnce;
+  /**
+   * The page that back returns to before it offers to leave the screen.
+   */
+  private static final int FIRST_PAGE = 0;
 
   @BindView(R.id.nav_view)
   NavigationView mNaviView;
@@ -154,11 +158,15 @@
 
   @Override
   public void onBackPressed() {
-    // An open drawer absorbs the back press. With the drawer closed, a first press at 0 s shows
+    // An open drawer absorbs the back press. With the drawer closed, a press on a later page goes
+    // to the first page and drops any pending exit. On the first page, a first press at 0 s shows
     // the toast and sets the flag, and a second press at 1.5 s exits. A press at 2.5 s would only
     // repeat the toast, because the posted reset has already cleared the flag.
     if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
       mDrawerLayout.closeDrawer(Gravity.START);
+    } else if (viewpaper.getCurrentItem() > FIRST_PAGE) {
+      doubleBackToExitPressedOnce = false;
+      setCurrentPage(FIRST_PAGE);
     } else {
       if (doubleBackToExitPressedOnce) {
         super.onBackPressed();
